When the wait screen looks wrong on a device, such as a missing logo, no visible text, text cut in the middle of a word, or scrolling that does nothing, there is no way to tell why. Logo load failures are swallowed silently, the wrapping and page size are computed without any trace, and a screen-size change after the first paint goes unnoticed. We want the screen to report what it loaded, how it wrapped the message, how many lines fit and how each scroll key moved the window. That way layout problems can be diagnosed from the console instead of guessed at.

The default constructor picks a logo by screen height and then falls back twice, first to logo_140.png and then to logo_79.png. Each step catches IOException and moves on without recording anything. If all three fail, logo ends up null, and the only symptom is text drawn at y 10 with no logo. Nothing says which resource was asked for, at which height, or why it failed. A layout that looks wrong on one handset therefore cannot be told apart from a missing resource in the jar. I want the chosen resource and height reported before loading, and each failure reported with the exception message and the next step. Once a logo is in hand, its size should be reported too, because it drives everything below it.

The fallback chain also has a quirk that a log makes obvious. When the height falls between 140 and 179, the first attempt is logo_140.png itself, so the first fallback retries the same resource. I do not want to change that order here, because the task is to observe. But the messages should make the repetition plain when it happens.

The banner constructor copies the colours, title and image straight from the BannerLoader. I know ComposeForm reads resultForm.banner.bannerId to build its request parameters, so bannerId is the natural key to tag these messages with. Two banner conditions are specific to this screen and worth calling out. The first is a null title: paint would fail on line.length() the first time it wraps. The second is a text colour equal to the background colour, which produces a screen that looks empty. I only report these; the constructor keeps assigning exactly what it assigned before.

The wrapping in paint is the part most likely to surprise. The inner loop cuts back to the last space while the line is wider than getWidth() - 10. When lastIndexOf(32) is not greater than zero it drops one character per pass instead, which cuts inside a word. It also stops at one character even if that character is still too wide. None of this is visible today. I track whether any pass fell into the character-dropping branch, and I report it per line. Because cutting to before a space never introduces a new space later, once a pass drops a character the flag is accurate. After the loop I also report a line that is still wider than the limit, and then every produced line with its index and text.

For "Por favor espere" on a screen too narrow for the whole phrase, the loop first cuts at the space after "favor" and gives "Por favor". The existing comment shows startIndex becoming 10 and the next line being "espere". Today that happens silently. With the new lines the console shows line 0 as "Por favor" and line 1 as "espere", and neither line reports a cut inside a word. If the message were a single long word, every pass would drop a character. Line 0 would then be reported as cut inside a word.

Once wrapping is done, linesPerPage is (getHeight() - yy - 5) / (font.getHeight() + 3). The comment's own example gives 11 for height 320, yy 115 and a 15 px font. The dangerous case is a tall banner image. Take an image 200 px high on a 200 px screen with that same font: yy becomes 10 + 200 + 5 = 215, and (200 - 215 - 5) / 18 is -20 / 18, which is -1 in Java. The drawing loop runs from scrollOffset to min(lines.size(), scrollOffset + linesPerPage), so nothing is drawn at all. Whenever linesPerPage is zero or less, I report that there is no room for text below the logo. I also print the inputs to the division so the cause is obvious.

The header comment says later size changes are not rewrapped, and I keep that behaviour. The screen gives no sign of it, though, so I record the width and height used for wrapping. On a later paint where lines already exists and the size differs, I report the old size, the new size and the kept line counts. I report this once only, guarded by a flag. Otherwise every repaint after an orientation change would repeat the same line. I considered overriding sizeChanged instead, but that depends on the Canvas profile version the build targets. Comparing getWidth() and getHeight() inside paint uses only calls this class already makes.

In keyPressed, a key that arrives before the first paint reaches lines.size() while lines is still null. The class comment already states that keyPressed relies on a paint happening first. I report that condition with the key code so the following exception has context. I deliberately do not return early. That would turn a diagnostic change into a behaviour change and a guard, and the task asks for visibility, not a different outcome.

When the text overflows, I keep the game action in a local so it can be reported without calling getGameAction twice. UP and DOWN still move scrollOffset by one within the same bounds. I add reports for pressing UP at the first line and DOWN at the last page, which are the cases where a user sees nothing happen. After the switch I report the key, the action and the visible range. The range runs from scrollOffset to min(lines.size(), scrollOffset + linesPerPage) - 1, matching the drawing loop's bounds. repaint() is still called for any key while the text overflows, as the existing comment says. When the text fits, the method does nothing visible, as before, and the key is reported as ignored along with the line count.

For the output I add a private static log method that prefixes the class name and writes to System.out. System.out is available on every profile this canvas runs on, and nothing else in the file suggests a logging facility. A static final boolean gates it, so the printing can be switched off at compile time and folds away inside log, though the calls still build their messages. I leave it on, since the messages are cheap and on most devices standard output goes nowhere unless a debugger is attached.

Message construction must not introduce new failures. The log line before wrapping concatenates message into the string rather than calling message.length(). A null title therefore still fails where it failed before, at line.length(), not earlier in a diagnostic. The banner log uses string concatenation for bannerId, so its type does not matter. Integer.toHexString works on the int fields the constructor has just assigned.

No caller-visible behaviour changes. The public banner field, the constructors, the paint output and the key handling all stay the same, so ComposeForm's use of resultForm.banner compiles and behaves as it does today. The fields added for the wrap size and the one-time flag are private.

A test should pin down a few cases. With DEBUG on, a message without spaces wider than the screen should produce the cut-inside-a-word report for each affected line. A banner whose image height leaves linesPerPage at zero or below should produce the no-room report. Pressing UP at scrollOffset 0 should report being at the first line and leave scrollOffset at 0. A resize after the first paint should produce exactly one size report, however many repaints follow.

@@ -30,6 +30,18 @@
 	 */
 	private int  scrollOffset = 0;
 	
+	/**
+	 * Whether diagnostic messages are printed to standard output.
+	 */
+	private static final boolean DEBUG = true;
+	
+	/**
+	 * Screen size the message was wrapped for, kept to report later size changes once.
+	 */
+	private int wrapWidth = -1;
+	private int wrapHeight = -1;
+	private boolean sizeChangeLogged = false;
+	
 	public WaitScreen () {
 		try {
 			String logoResource = null;
@@ -44,17 +56,25 @@
 				logoResource = "logo_250.png";
 			}
 			
+			log("height " + getHeight() + ", loading logo /img/" + logoResource);
 			logo = Image.createImage("/img/" + logoResource);
 		} catch (IOException ex1) {
+			log("logo failed to load: " + ex1.getMessage() + "; trying /img/logo_140.png");
 			try {
 				logo = Image.createImage("/img/logo_140.png");
 			} catch (IOException ex2) {
+				log("/img/logo_140.png failed to load: " + ex2.getMessage() + "; trying /img/logo_79.png");
 				try {
 					logo = Image.createImage("/img/logo_79.png");
 				} catch (IOException e) {
+					log("/img/logo_79.png failed to load: " + e.getMessage() + "; showing no logo");
 					logo = null;
 				}
 			}
+		}
+		
+		if (logo != null) {
+			log("logo is " + logo.getWidth() + "x" + logo.getHeight());
 		}
 		
 		backgroundColor = 0xffffff;
@@ -71,6 +91,16 @@
 		message = banner.title;
 		logo = banner.image;
 		
+		log("banner " + banner.bannerId + ": title \"" + message + "\", background 0x"
+				+ Integer.toHexString(backgroundColor) + ", text 0x" + Integer.toHexString(textColor)
+				+ ", image " + (logo != null ? logo.getWidth() + "x" + logo.getHeight() : "none"));
+		if (message == null) {
+			log("banner " + banner.bannerId + " has no title; paint will fail wrapping it");
+		}
+		if (backgroundColor == textColor) {
+			log("banner " + banner.bannerId + " uses the same colour for text and background; text will not be visible");
+		}
+		
 		this.initFont();
 	}
 	
@@ -91,20 +121,43 @@
 		g.setFont(font);
 		g.setColor(textColor);
 		
+		if (lines != null && !sizeChangeLogged && (getWidth() != wrapWidth || getHeight() != wrapHeight)) {
+			log("screen is now " + getWidth() + "x" + getHeight() + " but the message was wrapped for "
+					+ wrapWidth + "x" + wrapHeight + "; keeping " + lines.size() + " lines, "
+					+ linesPerPage + " per page");
+			sizeChangeLogged = true;
+		}
+		
 		if (lines == null) {
 			// Split the message into lines that fit the screen width, breaking at spaces
 			int startIndex = 0;
+			wrapWidth = getWidth();
+			wrapHeight = getHeight();
+			log("wrapping \"" + message + "\" to " + (wrapWidth - 10) + " px on a " + wrapWidth + "x" + wrapHeight + " screen");
 			lines = new Vector();
 			String line = this.message;
 			
 			while (line.length() > 0) {
 				// Cuts back to the last space until the line fits within the width minus a 5 px
 				// margin on each side; a word wider than that is cut where it no longer fits.
+				boolean cutInWord = false;
 				while (line.length() > 1 && this.font.stringWidth(line) > this.getWidth() - 10) {
 					// A space at index 0 is not a break point; with no usable space, one character
 					// is dropped per pass.
+					if (line.lastIndexOf(32) <= 0) {
+						cutInWord = true;
+					}
 					line = line.substring(0, line.lastIndexOf(32) > 0 ? line.lastIndexOf(32) : line.length() - 1);
 				}
+				
+				if (cutInWord) {
+					log("line " + lines.size() + " has no space to break at; cut inside a word");
+				}
+				if (this.font.stringWidth(line) > this.getWidth() - 10) {
+					log("line " + lines.size() + " is " + this.font.stringWidth(line) + " px, still wider than "
+							+ (this.getWidth() - 10) + " px");
+				}
+				log("line " + lines.size() + ": \"" + line.trim() + "\"");
 				
 				// For "Por favor espere" broken after "Por favor", startIndex becomes 9 + 1 = 10
 				// and the next line is "espere".
@@ -117,6 +170,11 @@
 			// Rows of font height plus 3 px fill the space below the logo: height 320, yy 115 and
 			// a 15 px font give (320 - 115 - 5) / 18 = 11.
 			this.linesPerPage = (getHeight() - yy - 5) / (font.getHeight() + 3);
+			log(lines.size() + " lines, " + linesPerPage + " per page (height " + getHeight()
+					+ ", text from y " + yy + ", font " + font.getHeight() + " px)");
+			if (linesPerPage <= 0) {
+				log("no room for text below the logo; the message is not drawn");
+			}
 		}
 		
 		
@@ -141,28 +199,49 @@
 	}
 	
 	protected final void keyPressed (int keyCode) {
+		if (lines == null) {
+			log("key " + keyCode + " pressed before the first paint; lines are not wrapped yet");
+		}
 		if (linesPerPage < lines.size()) {
-			switch (getGameAction(keyCode)) {
+			int action = getGameAction(keyCode);
+			switch (action) {
 			case Canvas.UP:
 				if (scrollOffset > 0) {
 					scrollOffset--;
+				} else {
+					log("already at the first line");
 				}
 			break;
 					
 			case Canvas.DOWN:
 				if (scrollOffset < lines.size() - linesPerPage) {
 					scrollOffset++;
+				} else {
+					log("already at the last page");
 				}
 			break;
 					
 			default:
 			break;
 			}
+			log("key " + keyCode + " (action " + action + "), showing lines " + scrollOffset + " to "
+					+ (Math.min(lines.size(), scrollOffset + linesPerPage) - 1) + " of " + lines.size());
 			// Any key repaints while the text overflows; only up and down move the window.
 			repaint();
+		} else {
+			log("key " + keyCode + " ignored; all " + lines.size() + " lines fit");
 		}
 	}
 	private void initFont() {
       this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
+	
+	/**
+	 * Prints a diagnostic message tagged with this class name when DEBUG is set.
+	 */
+	private static void log(String text) {
+		if (DEBUG) {
+			System.out.println("[WaitScreen] " + text);
+		}
+	}
 }
